The coin reduction sheet shows how long the limited-time offer still runs, but that time is worked out once when the screen opens and never again. A reader who leaves the sheet open, or comes back to it from another app, sees a stale remaining time, and an offer can run out while the sheet still advertises it. The remaining time should stay current while the sheet is on screen and be correct again on return. If the advertised sale ends meanwhile, the sheet should close by itself. An offer without an end date should look as it does today.

The end time label is the one part of this screen whose content depends on the clock. Today onCreate asks RelativeDateTimeFormatter.getElapsedTimeString for a short string, strips the whitespace with a regex, and puts the result into tvOfferEndTime through limited_time_offer_end_time_format. This happens in two nearly identical blocks, one for the chapter config and one for the title config. At most one of the blocks runs per creation of the activity, so the label is a snapshot of the moment the sheet opened.

That snapshot goes wrong in two ways. A sheet that stays open keeps the first value, and a sheet that goes to the background and returns without being recreated keeps it too, because onCreate does not run again. The second case probably matters more, since the gap can be hours. Near the end of a sale, either case leaves the reader looking at an offer that may already be over.

The missing piece is something that recomputes the label while the screen is visible. The formatter call already takes everything it needs, namely the context, the mode, endDate and a flag. So I do not have to do any date arithmetic: calling it again with the same endDate gives the current remaining time. What I need is a way to remember which sale was chosen, a repeating tick, and lifecycle hooks to start and stop that tick.

Remembering the chosen sale deserves care. The simplest approach would be to repeat the whole selection on every tick, with the chapter config first and the title config second. If the chapter sale ended while the title sale was still on, though, the label would jump to the title's end time while the price text still described the chapter sale. For a members sale, the purple styling from changeCoinSaleTimeLeftStyleForIESale would also stay in place. I therefore fix the choice in onCreate and let the tick ask only about that one sale.

I hold the choice in a small private class, OfferCountdown, with two functions: isSaleOn and remainingTime. The two configs expose their sale state differently, as a property on the chapter config and as a method on the title config. Lambdas absorb that difference without a shared interface on the entities. They also capture endDate from the existing let block, so the activity never has to declare a type for it and depends only on the formatter accepting it, as it does now.

For the tick I use a Handler on the main looper and a single Runnable. CountDownTimer is the obvious alternative, but it needs a duration in milliseconds up front, which would mean computing a difference from endDate here. It would also keep its own idea of when the sale ends, separate from the config's isSaleOn. A handler that asks the config each time has only one source of truth.

The interval is one second. The formatter chooses the unit, and I have not confirmed what its smallest unit is in ELAPSED_SHORT mode. A one-minute interval would be enough for days, hours and minutes, but it would be wrong if the label counts seconds near the end. One second is right in either case, and the work per tick is small: one formatter call, one regex replacement and one string comparison. To avoid needless text changes, and the layout and accessibility work they can cause, showOfferEndTime assigns the label only when the new text differs from the current one.

The tick starts in onStart and its callback is removed in onStop. onStart runs the first refresh immediately instead of waiting for the interval, and that is what corrects a stale label on return. It also means onCreate no longer has to write the label itself: onStart follows onCreate before the first frame is drawn, so the reader still sees a filled label from the start. Removing the callback in onStop keeps a stopped activity from working in the background, and it also keeps the handler from holding on to a destroyed activity.

When isSaleOn returns false, the tick sets bottomSheetBehavior.state to STATE_HIDDEN and does not schedule another run. I prefer this to leaving the last value in place, because a sheet whose whole message is a reduced price has nothing true left to say once the sale is over. Hiding is also how the sheet already goes away after a link tap, so the reader sees a familiar exit. This relies on isSaleOn being computed against the current time, which is probably so but still has to be checked in the entity classes. If it were a stored flag, the label would still refresh, but the sheet would not close on its own.

Take a chapter sale for which the formatter returns "5 m" when the sheet opens. Under the present lines the regex turns this into "5m", the label shows it, and three minutes later the label still shows "5m". Under the new lines the opening value is the same "5m". Three minutes later, if the formatter returns "2 m" for the same endDate, the tick strips the space and the label shows "2m". If the reader spends those three minutes in another app, the label is corrected in onStart.

Now take a title sale that runs out while the sheet is open. The present lines read isSaleOn() once in onCreate and never look again, so the old remaining time stays until the reader closes the sheet. With the new lines, the next tick finds the sale off and hides the sheet, at most about a second after the end. If the activity was stopped at that moment, the same check runs as soon as onStart is called.

A null endDate keeps its present meaning. The let block is skipped, offerCountdown stays null, and runOfferCountdown returns at once, so the label keeps what the layout sets and no tick is scheduled. Such a sheet does not close by itself either, because there is no countdown to expire. The same holds when neither sale is on. If the activity is recreated, onCreate makes its choice afresh, just as it does now.

Callers are not affected in how they open the screen. StoreSelectLockedChapterFragment goes through CoinReduceDetailActivity.start, and neither that function nor the extra keys need to change. The one difference a caller could notice is that the sheet may disappear without a tap. The header comment has to change as well, because it says that onCreate fills in the offer end time, which is no longer accurate.

A test should pin down four things. The label is filled on first start with whitespace removed. After the main looper is advanced, it follows a changed formatter result. After onStop no further refresh happens, and a later onStart refreshes straight away. When the chosen chapter sale turns off while a title sale is still on, the sheet hides rather than switching to the title's end time. A case with a null endDate should confirm that the label is left alone and the sheet stays open.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet detail screen about a reduced coin price for a title or for the chapters a
  * reader selected. The companion start helper packs two optional sale configs, a dark-theme flag,
  * an IE-sale flag and the caller's status-bar flags into the intent. The activity reads those
- * extras lazily, and onCreate fills in the offer end time and the price text. A chapter config
- * whose sale is on takes precedence over the title config. Tapping a link in the learn-more text
- * opens a page and hides the sheet.
+ * extras lazily, and onCreate picks the sale to show and fills in the price text. A chapter config
+ * whose sale is on takes precedence over the title config. The offer end time is refreshed for as
+ * long as the activity is started, and the sheet hides itself when the shown sale ends. Tapping a
+ * link in the learn-more text opens a page and hides the sheet.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters.coin_reduce
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +37,12 @@
         private const val TITLE_SCHEDULED_MONETIZATION_CONFIG = "SCHEDULE_MONETIZATION_CMS_CONFIG"
         private const val CHAPTER_SCHEDULED_MONETIZATION_CONFIG =
             "CHAPTER_SCHEDULED_MONETIZATION_CONFIG"
+
+        /**
+         * The formatter decides which unit the end-time label shows, so the interval is short
+         * enough even for a label that counts seconds.
+         */
+        private const val OFFER_COUNTDOWN_INTERVAL_MS = 1000L
 
         /**
          * Both configs may be null; they are read back in this class with getSerializableExtra
@@ -77,6 +86,23 @@
     private lateinit var viewBinding: ActivityCoinReduceDetailBinding
 
     /**
+     * What the end-time label needs to stay current. Both functions read the sale that onCreate
+     * chose, so the label never switches to the other config while the price text stays.
+     */
+    private class OfferCountdown(
+        val isSaleOn: () -> Boolean,
+        val remainingTime: () -> CharSequence
+    )
+
+    /**
+     * This is null when no sale is on or when the chosen sale has no endDate.
+     */
+    private var offerCountdown: OfferCountdown? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { runOfferCountdown() }
+
+    /**
      * The safe cast gives null when the extra is missing or has another type, which the sale
      * checks in onCreate treat as no sale.
      */
@@ -113,22 +139,19 @@
         // The chapter-level sale is checked first, and the title-level sale is only a fallback. If
         // neither sale is on, the texts keep whatever the layout sets.
         if (chapterScheduledMonetizationConfig?.isSaleOn == true) {
-            // The short elapsed string has all whitespace removed, so a result such as "2 d"
-            // becomes "2d". A null endDate leaves tvOfferEndTime untouched.
+            // The countdown set here is shown from onStart on. A null endDate leaves
+            // tvOfferEndTime untouched.
             chapterScheduledMonetizationConfig?.endDate?.let { endDate ->
-                val endDateDate = Regex("\\s+").replace(
-                    RelativeDateTimeFormatter.getElapsedTimeString(
-                        this,
-                        RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                        endDate,
-                        false
-                    ),
-                    ""
-                )
-
-                viewBinding.tvOfferEndTime.text = getString(
-                    R.string.limited_time_offer_end_time_format,
-                    endDateDate
+                offerCountdown = OfferCountdown(
+                    isSaleOn = { chapterScheduledMonetizationConfig?.isSaleOn == true },
+                    remainingTime = {
+                        RelativeDateTimeFormatter.getElapsedTimeString(
+                            this,
+                            RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                            endDate,
+                            false
+                        )
+                    }
                 )
             }
             // A missing price becomes an empty string, so the format string is still filled and
@@ -160,19 +183,16 @@
             }
         } else if (titleScheduledMonetizationConfig?.isSaleOn() == true) {
             titleScheduledMonetizationConfig?.endDate?.let { endDate ->
-                val endDateDate = Regex("\\s+").replace(
-                    RelativeDateTimeFormatter.getElapsedTimeString(
-                        this,
-                        RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
-                        endDate,
-                        false
-                    ),
-                    ""
-                )
-
-                viewBinding.tvOfferEndTime.text = getString(
-                    R.string.limited_time_offer_end_time_format,
-                    endDateDate
+                offerCountdown = OfferCountdown(
+                    isSaleOn = { titleScheduledMonetizationConfig?.isSaleOn() == true },
+                    remainingTime = {
+                        RelativeDateTimeFormatter.getElapsedTimeString(
+                            this,
+                            RelativeDateTimeFormatter.Mode.ELAPSED_SHORT,
+                            endDate,
+                            false
+                        )
+                    }
                 )
             }
             // The original and sale prices come from the title's original and target configs.
@@ -220,6 +240,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so the label is filled before the sheet is drawn and is
+        // corrected at once after a stay in the background.
+        runOfferCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the end-time label and schedules the next refresh. When the shown sale is no longer
+     * on, it hides the sheet instead and schedules nothing.
+     */
+    private fun runOfferCountdown() {
+        val countdown = offerCountdown ?: return
+        if (!countdown.isSaleOn()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        showOfferEndTime(countdown.remainingTime())
+        countdownHandler.postDelayed(countdownTick, OFFER_COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * The remaining time has all whitespace removed, so a result such as "2 d" becomes "2d". The
+     * label is only set when its text changes, because most refreshes give the same text.
+     */
+    private fun showOfferEndTime(remainingTime: CharSequence) {
+        val endTimeText = getString(
+            R.string.limited_time_offer_end_time_format,
+            Regex("\\s+").replace(remainingTime, "")
+        )
+        if (viewBinding.tvOfferEndTime.text.toString() != endTimeText) {
+            viewBinding.tvOfferEndTime.text = endTimeText
+        }
+    }
+
     /**
      * Recolors the end-time label in system purple and gives it the purple background. It also
      * sets the title to the members-sale string and swaps in the purple coin icon.
